Each time a map activity is set up, it makes a new random choice about showing the banner ad. When the system recreates the activity, for example on rotation, a banner the user has just seen can vanish, or one can appear, without any reason the user could recognise. Please make the outcome of that choice last for the visit: a recreated map should stay with the earlier draw. If the map is restored more than 30 minutes after its state was saved, it should draw afresh. A changed ad probability must still take effect, and first-time opens must behave as today.

At present maybeShowAd compares a fresh Math.random() with appConfig.getAdProbability() and calls setupBanner() when the draw is not larger. The draw is used inside the condition and then forgotten. Nothing in the activity remembers it, so each new instance that reaches maybeShowAd makes its own independent choice.

That is fine for a first open, but an Android activity is not the same thing as a visit. Unless the manifest opts out, a rotation, a switch of system language or a similar configuration change destroys the instance and builds a new one, and the new one draws again. With a probability of 0.3, a first draw of 0.25 sets up the banner. If the recreated instance then draws 0.31, it sets up none, although the user has only turned the device. The reverse can happen too, and the map area probably changes size as a banner comes or goes.

The natural place for a value that must outlive an instance is the saved instance state. A static field in the companion object would also survive a rotation, but it would be shared by every activity derived from this class, so one map's draw would decide for another map opened later. A stored preference would last too long and would turn a random choice into something close to a permanent one. The Bundle belongs to exactly one activity record, which is the scope I want.

I store the drawn number rather than the yes-or-no result. The probability comes from the app configuration, and it should keep its say when it changes between two instances. With a stored draw of 0.25 and a probability of 0.3, the recreated map shows the banner again. If the probability has meanwhile dropped to 0.2, the same draw gives no banner. A stored Boolean would ignore that change. It also lets me keep the comparison as it is, including the fact that a draw equal to the probability counts as a hit.

The new property adDraw is a nullable Double. While it is null, maybeShowAd calls Math.random() once and keeps the number; otherwise it uses the number already there. For an activity opened for the first time adDraw is null, so the result has the same distribution as now. If the map container is set up twice within one instance, the second pass reuses the draw as well, which fits the idea of one choice per visit.

Saved state also comes back after the system has killed the process in the background, and that can be much later. Keeping yesterday's draw would stretch one choice over what the user sees as separate visits, so I give it an age limit of 30 minutes. The time stamp is taken when the state is saved, not when the number is drawn. Otherwise somebody who has used the map for 40 minutes and then rotates the device would lose the draw in the middle of the visit. Measured from the save, a rotation of a map in use has an age close to zero and always keeps its number.

I could tell the two situations apart with isChangingConfigurations while saving, but that covers less. If the activity is already stopped when the configuration changes, its state may have been saved before the change was known, and the draw would be dropped after a short trip to another app. An age check treats every kind of recreation alike and only asks how long the user was away.

The time comes from System.currentTimeMillis(), which can jump when the clock is corrected. If the clock has been set back, the age can be negative, and I treat that like an expired draw. The accepted range therefore runs from 0 to 1,800,000 milliseconds, both ends included. A state saved 10 minutes earlier has an age of 600,000 and keeps its number; one saved 31 minutes earlier has an age of 1,860,000 and leaves adDraw null, so the next decision draws again.

The order in onCreate matters. The base class probably calls setupMapContainer from within its own onCreate, and the banner decision can run at once from there. The saved draw therefore has to be read before super.onCreate is called; reading it afterwards could be too late, and the map would already have drawn a new number. Reading a Bundle before the super call is harmless, because the Bundle arrives as a parameter and needs nothing from the activity.

If consent is still pending when the state is saved, no draw may exist yet. In that case nothing is written, and the next instance finds no key and draws when its own decision comes up. A draw that was restored but not yet used remains in adDraw and is saved again, so a second rotation does not lose it. The check on settings.showAds() still comes first in setupMapContainer, so a remembered number cannot bring a banner to someone for whom ads are switched off.

Nothing changes for subclasses. TeneriffaMapsActivity extends this class and forwards its menu handling to it, and neither the constructor nor any existing method signature changes. The two lifecycle overrides call their super versions, so whatever state the base class handles is still handled. The keys in the Bundle are specific to the ad draw; it still has to be checked that no other code in the hierarchy uses the same ones, though that is unlikely. The opening comment of the source describes the banner decision, so it should also say that the draw is carried over.

A test should fix the configured probability and recreate the activity, then check that the banner outcome is the same before and after. It should also restore a Bundle with a draw of 0.25 under probabilities of 0.3 and 0.2 and expect a banner only for the first. For the age limit, useful cases are a stamp exactly 30 minutes old where the clock can be controlled, one clearly older and one in the future. For the last two, it should look at whether the old number is discarded, not at the banner, because a fresh draw may happen to give the same outcome.

@@ -1,12 +1,15 @@
 /*
  * Decides, while the map container is set up, whether to show a banner ad and whether to watch for
  * a PRO purchase. When ads are enabled and an ad manager exists, the banner decision runs at once,
- * or in the consent callback if consent is needed. For users without PRO, a lifecycle-bound
+ * or in the consent callback if consent is needed. The random draw behind that decision is carried
+ * over in the saved instance state, so an activity recreated soon afterwards does not draw again.
+ * For users without PRO, a lifecycle-bound
  * observer of the purchase flag refreshes the drawer, removes ads and then prompts a restart.
  */
 package com.miberen.mapapp
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
@@ -22,7 +25,22 @@
  */
 abstract class BaseMapActivity : BaseMapActivity2(), ChoiceDialogFragment.ItemSelectListener {
 
-    companion object
+    companion object {
+        /** Saved state key of the random number that decided about the banner. */
+        private const val STATE_AD_DRAW = "BaseMapActivity.adDraw"
+
+        /** Saved state key of the time at which the draw was saved, in ms since the epoch. */
+        private const val STATE_AD_DRAW_SAVED_AT = "BaseMapActivity.adDrawSavedAt"
+
+        /** A draw that was saved longer ago than this belongs to an earlier visit. */
+        private const val AD_DRAW_MAX_AGE_MS = 30L * 60L * 1000L
+    }
+
+    /**
+     * The random number that decides about the banner during this visit, or null before the first
+     * decision.
+     */
+    private var adDraw: Double? = null
 
     /**
      * Updates the UI after the PRO version was bought.
@@ -44,14 +62,40 @@
     }
 
     /**
-     * Decide to display an Ad by random.
+     * Decide to display an Ad by random. The number is drawn once per visit and then reused.
      */
     private fun maybeShowAd() {
         val appConfig = ActivityRegistry.getConfig(this)
         // Math.random() is in [0, 1); with a probability of 0.3, a draw of 0.25 sets up the banner
         // and 0.31 does not.
-        if (Math.random() <= appConfig.getAdProbability()) {
+        val draw = adDraw ?: Math.random().also { adDraw = it }
+        // Only the draw is remembered, so a changed probability still takes effect.
+        if (draw <= appConfig.getAdProbability()) {
             setupBanner()
+        }
+    }
+
+    /**
+     * Takes over the draw of the previous instance, unless it was saved too long ago.
+     */
+    private fun restoreAdDraw(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_AD_DRAW)) {
+            return
+        }
+        val age = System.currentTimeMillis() - savedState.getLong(STATE_AD_DRAW_SAVED_AT)
+        // The age is negative if the clock was set back; the draw is then dropped as well.
+        if (age in 0L..AD_DRAW_MAX_AGE_MS) {
+            adDraw = savedState.getDouble(STATE_AD_DRAW)
+        }
+    }
+
+    /**
+     * Saves the draw, if there is one, together with the current time.
+     */
+    private fun saveAdDraw(outState: Bundle) {
+        adDraw?.let { draw ->
+            outState.putDouble(STATE_AD_DRAW, draw)
+            outState.putLong(STATE_AD_DRAW_SAVED_AT, System.currentTimeMillis())
         }
     }
 
@@ -62,6 +106,12 @@
             }
             else -> super.onActivityResultPrint(requestCode, resultCode, intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because the map container may be set up in there.
+        restoreAdDraw(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun setupMapContainer(main: RelativeLayout) {
@@ -115,4 +165,9 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAdDraw(outState)
+    }
 }
